Choosing customer scan and the code order behind it can drift apart. Switching away and back while the order is still being created sends a second order request, and the QR dialog opens even when the cashier has returned to code input. Choosing customer scan again while the old order is being unlocked shows a code that is being given up. If creation or the payment fails, customer scan stays selected with no code. One selection should lead to one live code, an unwanted order should be released, and a failure should return to code input.

The customer-scan branch decides everything from one flag, isRequested. When it is false the branch sends wxUnifiedOrder, and when it is true the branch shows the dialog. The flag only becomes true in loadQRCodeData, that is, when the answer arrives, and it only becomes false when a final status or an unlock answer comes in. So there are two stretches of time in which the flag says something untrue about the order: while it is being created and while it is being given up.

The first stretch is easy to hit on a slow network. The cashier picks customer scan, taps back to code input, then picks customer scan again before any answer. Under the present lines isRequested is false both times, so wxUnifiedOrder goes out twice for the same order id and amount. Each answer then runs loadQRCodeData, which stores its own balance and opens its own dialog. With my lines the first selection sets isRequesting, the second sees it and does nothing but show the background, and the single answer opens a single dialog.

A simpler variation is the cashier who changes their mind once and stays on code input. At present loadQRCodeData never looks at which button is checked, so the dialog appears on top of the input mode and polling begins. After the change the answer is compared with the current selection. If customer scan is no longer selected, I do not store the balance, show a dialog or poll, and I hand the order back through unlockOrder, the same call that confirming the dialog makes.

I considered keeping such an order as pending and reopening it on the next selection, which would save a request. But the existing flow unlocks the order whenever the cashier confirms the dialog and goes back to the first mode, which suggests an open code order gets in the way of a micro payment. Leaving one open behind the input mode, with nothing on screen to say so, would contradict that. Unlocking is the behaviour the screen already has for leaving customer scan.

One consequence needs checking on the server side: a cashier could submit a typed code while the unwanted order is still on its way, and the unlock would then overlap with that payment. The present dialog leads to the same unlock call as soon as it is confirmed, so the overlap is probably already tolerated, but I would confirm it rather than assume it.

The second stretch starts when the dialog is confirmed. The handler checks mainSweep and calls unlockOrder, but isRequested stays true until unlockOrderData or unlockOrderFail. If the cashier selects customer scan in between, the present code reopens the dialog with the old code. Then the unlock answer clears the flag, and the dialog is left showing a code for an order that has been released. I mark this period with isUnlocking, so the selection waits, and once the unlock answer arrives a fresh order is requested if customer scan is still selected.

It is tempting to clear isRequested at the moment of confirmation and skip the extra flag. I avoid that for two reasons. A new order could then be requested before the old one is unlocked, with the unlock answer landing on the new one and clearing its flag. It would also end status polling earlier than today, and a customer who pays at the very moment the cashier confirms should still be noticed. Keeping isRequested as it is leaves that window alone.

Failures are the third way out of step. loadFail only shows its message, so after a failed creation customer scan stays checked, and tapping a radio button that is already checked does not raise another change event. The cashier has to discover that leaving and returning is what retries. The same holds for status -1, which dismisses the dialog and shows 交易失败 but leaves the selection where it was. In both cases I select code input after the failure, so choosing customer scan again is a real change and sends a new request.

The method loadFail takes only a text, and other presenter calls may well report through it too. I therefore act only when isRequesting is set; any other failure keeps showing its message and nothing more. For status -1 I return to code input only when the order is live and not being unlocked. Otherwise a late answer about an order already given up could pull the cashier out of a new request they are waiting for. The flag reset, dismissal and message in that branch remain as they are.

A successful status while an unlock is still outstanding deserves care. Suppose the cashier confirms, selects customer scan again, and the status answer is 1. PAY_SUCCEED is posted, but the unlock answer still arrives later, and with customer scan selected it would request another order for something already paid. I clear isUnlocking in the success branch, and finishUnlock only follows up when it finds that flag set, so the late answer merely resets isRequested as it does now.

The selection check reads bySweep and not mainSweep. In these callbacks both buttons have normally settled, so either would do, but customer scan being checked is the condition that actually justifies a dialog or a new order. The fields become null once the view is unbound, so the helper treats a missing button as not selected, and the helper that selects code input skips the work. loadFail can therefore still show its message after the view has gone without failing on the button.

onDestroyView also has to end the waiting. The presenter may drop its answers once the view is destroyed, and a flag left set would make customer scan wait for ever in a recreated view. I reset both new flags there, and if an unlock was under way I also clear isRequested, because that order was already given up and its code must not come back. A live order that nobody released keeps its flag and can be shown again.

On the outside nothing moves. GatheringFragment builds one fragment per payment type through newInstance, whose signature stays, and the view callbacks keep their names. The arguments to wxUnifiedOrder and unlockOrder are the same values as before; the calls merely sit in helpers because each now has two places that need it. An absent mPayInfo still means that no order is requested, and in that case isRequesting is never set.

A test with a mocked presenter should pin the sequences down. Customer scan, code input, customer scan before any answer gives exactly one wxUnifiedOrder. Customer scan, code input, then the answer gives one unlockOrder and no dialog. Confirm followed by customer scan sends no new request until the unlock answer, then exactly one, whether the unlock succeeds or fails. A creation failure and a -1 status on a live order both end with code input checked, and a status of 1 during an unlock posts success and requests nothing afterwards.

@@ -5,7 +5,8 @@
  * stores that order, opens the dialog and starts polling its status every 1.5 s while the fragment
  * is visible; queryStatusData stops polling once a final status arrives. Confirming the dialog
  * switches back to the first mode and unlocks the order, and success in either mode posts
- * PAY_SUCCEED.
+ * PAY_SUCCEED. A code order that arrives after the cashier has already gone back to the first mode
+ * is unlocked at once, without a dialog or polling.
  */
 package com.zaldelor.pad.ui.collectMoney;
 
@@ -88,9 +89,19 @@
     /**
      * Set once a code order has been created, and cleared when the order is unlocked or reaches a
      * final status. While it is
-     * set, choosing customer scan shows the dialog again instead of creating another order.
+     * set, choosing customer scan shows the dialog again instead of creating another order, unless
+     * the order is just being unlocked.
      */
     private boolean isRequested;
+    /**
+     * Set from sending the code order request until loadQRCodeData or loadFail answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set from sending the unlock request until either unlock callback answers it; the old code
+     * must not be shown again in the meantime.
+     */
+    private boolean isUnlocking;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -166,18 +177,15 @@
                     break;
                 case R.id.by_sweep:
                     showSelectBackground(false);
-                    // The first selection creates a code order, whose result arrives in
-                    // loadQRCodeData or loadFail; later selections only reopen the dialog for the
-                    // existing order.
-                    if (!isRequested) {
-                        if (mPayInfo != null) {
-                            // The amount sent is getPayBalance as a string, while the dialog
-                            // displays getShouldPrice.
-                            mvpPresenter.wxUnifiedOrder(mPayInfo.getOrderId(), String.valueOf(mPayInfo.getPayBalance()), isWeChat, mPayInfo.isUseUPay(), mPayInfo.getCpnRelId());
+                    // While an order is being created or unlocked, the selection only waits: the
+                    // answer to that request looks at the selected mode and carries on from there.
+                    if (!isRequesting && !isUnlocking) {
+                        if (isRequested) {
+                            // 显示被扫弹框
+                            showQuiltSweepDialog();
+                        } else {
+                            requestCodeOrder();
                         }
-                    } else {
-                        // 显示被扫弹框
-                        showQuiltSweepDialog();
                     }
                     break;
                 default:
@@ -212,6 +220,14 @@
     @Override
     public void loadQRCodeData(BalanceBean balance) {
 
+        isRequesting = false;
+
+        // The cashier went back to code input in the meantime, so nobody wants this code any more.
+        if (!isCustomerScanSelected()) {
+            releaseCodeOrder();
+            return;
+        }
+
         mBalance = balance;
         // The flag is set before postDelayedQuery because that method schedules nothing while it
         // is false.
@@ -276,6 +292,13 @@
     @Override
     public void loadFail(String msg) {
         T.show(msg);
+
+        // Without a code there is nothing to scan; going back to code input also lets the next
+        // customer-scan selection try again.
+        if (isRequesting) {
+            isRequesting = false;
+            selectCodeInput();
+        }
     }
 
     @Override
@@ -284,6 +307,10 @@
         // leaves polling stopped because nothing is rescheduled.
         switch (balance.getStatus()) {
             case -1:
+                // A late answer for an order already given up leaves the selected mode alone.
+                if (isRequested && !isUnlocking) {
+                    selectCodeInput();
+                }
                 isRequested = false;
                 mQuiltSweep.dismiss();
                 removeCallbacks();
@@ -296,6 +323,8 @@
                 postDelayedQuery();
                 break;
             case 1:
+                // The order is paid, so an unlock answer still to come must not request a new one.
+                isUnlocking = false;
                 // Clearing the flag makes the next customer-scan selection create a new code
                 // order.
                 isRequested = false;
@@ -311,14 +340,53 @@
 
     @Override
     public void unlockOrderData() {
-        // Both outcomes clear the flag, so a new code order is requested on the next customer-scan
-        // selection.
+        finishUnlock();
+    }
+
+    @Override
+    public void unlockOrderFail() {
+        finishUnlock();
+    }
+
+    /**
+     * Both unlock outcomes give the old order up. If customer scan was selected again while the
+     * unlock was running, its new code order is requested now; otherwise the next selection does.
+     */
+    private void finishUnlock() {
+        boolean wasUnlocking = isUnlocking;
+        isUnlocking = false;
         isRequested = false;
-    }
-
-    @Override
-    public void unlockOrderFail() {
-        isRequested = false;
+
+        if (wasUnlocking && isCustomerScanSelected()) {
+            requestCodeOrder();
+        }
+    }
+
+    /**
+     * Creates a code order; the result arrives in loadQRCodeData or loadFail.
+     */
+    private void requestCodeOrder() {
+        if (mPayInfo != null) {
+            isRequesting = true;
+            // The amount sent is getPayBalance as a string, while the dialog displays
+            // getShouldPrice.
+            mvpPresenter.wxUnifiedOrder(mPayInfo.getOrderId(), String.valueOf(mPayInfo.getPayBalance()), isWeChat, mPayInfo.isUseUPay(), mPayInfo.getCpnRelId());
+        }
+    }
+
+    private void releaseCodeOrder() {
+        isUnlocking = true;
+        mvpPresenter.unlockOrder(mPayInfo.getOrderId());
+    }
+
+    private boolean isCustomerScanSelected() {
+        return !CheckUtils.isNull(bySweep) && bySweep.isChecked();
+    }
+
+    private void selectCodeInput() {
+        if (!CheckUtils.isNull(mainSweep)) {
+            mainSweep.setChecked(true);
+        }
     }
 
     @Override
@@ -389,7 +457,7 @@
                 // again.
                 mainSweep.setChecked(true);
 
-                mvpPresenter.unlockOrder(mPayInfo.getOrderId());
+                releaseCodeOrder();
             }
         }
     };
@@ -401,6 +469,14 @@
         // running against a destroyed view.
         unbinder.unbind();
 
+        // Answers may no longer arrive, so a recreated view must not wait for them. An order that
+        // was being unlocked is given up for good.
+        if (isUnlocking) {
+            isRequested = false;
+        }
+        isRequesting = false;
+        isUnlocking = false;
+
         removeCallbacks();
     }
 }
